Screens that open the category picker with a category already chosen need to find that category's row again from its ids. Today the only lookup is the position of a main category in the search list. Nothing finds a main row itself, or a sub-category row or its position under its parent. Callers have to walk the nested lists themselves, and a naive match on the row index can land on the wrong row, because the "전체" sub-row carries its parent's id. Lookups by main id and by main plus sub id are wanted for the search list.

The class builds the shared category lists from one ReqCategoryList response. The search list from getCategoryListViewDataList() starts with the region placeholder at index -2 and the "전체" row at index -1, followed by one row per main category. Each main row holds a sub-list. Its first entry is a "전체" row, and after it come the sub-categories in response order. getCategoryPosition(int) is the only way in. It scans the top level for a matching index and returns 0 when it finds none or when the list has not arrived yet.

That covers choosing the main tab, and nothing more. A caller that has a main id and a sub id, for example from a saved filter or a ClassCategoryInfo it holds, has to fetch the list, find the main row, take getSubCategorys() and scan it. The obvious scan compares getCategoryIndex() with the sub id, and that is where the trap lies. buildMainList gives the "전체" sub-row the parent's mainCategoryId as its index. A sub-category whose id happens to be numerically equal to its parent's main id would then match the "전체" row at position 0 instead of its own row. The ids come from two separate server columns, so nothing rules that out.

The reliable key for a sub-row is the subCategoryId stored in its ClassCategoryInfo. In the search list, buildMainList is called with allSubCategoryId null, so the "전체" row's info has subCategoryId null. Every real sub-row carries the response's ClassCategoryInfo, and buildMainList has already skipped those with a null subCategoryId. Matching on the info's subCategoryId with a null-safe equality therefore tells every row apart: null finds "전체", and any other value finds exactly the sub-row with that id. I use Objects.equals for this because both sides are Integers and one may be null. That needs a java.util.Objects import.

I plan three public lookups on the search list. findMainCategory(int) returns the top-level row whose index matches, or null. findSubCategory(int, Integer) returns the sub-row, with null standing for "전체", or null when nothing matches. getSubCategoryPosition(int, Integer) returns the position inside the parent's sub-list and falls back to 0, the "전체" row. That fallback mirrors getCategoryPosition, so the two can feed a pair of tab or list selections the same way.

getCategoryPosition cannot be reused for findMainCategory, because its "not found" answer, 0, is also the region row's real position. So I move its scan into a private indexOfMainCategory that returns -1 when the row is missing, and let getCategoryPosition map -1 back to 0. Its results stay as they are. A null list still gives 0, an unknown index still gives 0, and a known index gives the same first match as before, since the loop and the comparison are unchanged.

The helper takes the list as a parameter, and findMainCategory reads sCategoryList once into a local before searching and indexing. The static lists are replaced wholesale on each valid response rather than edited in place. Updates run on the main thread through the main-looper handler, so in practice there is no race. Still, holding one reference keeps the position and the get() in the same list even if a caller somewhere reads from another thread.

A second private helper, indexOfSubCategory, takes the main row and the sub id. It returns -1 for a null row or a null sub-list, and otherwise scans by the info's subCategoryId. Rows with a null info are skipped rather than dereferenced. In the search list only the region placeholder has null info, and that row sits at the top level, not in any sub-list. The guard costs nothing, though, and keeps the helper safe.

Here is an example. Say the response has main categories 3 and 7, and main 3 has sub-categories 31 and 32 in that order. The search list indexes are then [-2, -1, 3, 7], and main 3's sub-list is ["전체" with subCategoryId null, 31, 32]. Under the current code a caller can only get getCategoryPosition(3) = 2 and must scan the rest itself. With the new lookups, getSubCategoryPosition(3, 32) gives 2, findSubCategory(3, null) gives the "전체" row, and getSubCategoryPosition(3, 99) gives 0. Now suppose main 3 had a sub-category with id 3. An index scan would return position 0. The new lookup matches the info and returns that sub-row's own position.

There are edge cases to settle. Before the first valid response, findMainCategory and findSubCategory return null and getSubCategoryPosition returns 0, consistent with getCategoryPosition and with the class's rule that getters read early return null. findMainCategory(-1) returns the fixed "전체" row. Its sub-list is empty, so findSubCategory(-1, null) returns null and getSubCategoryPosition(-1, null) returns 0. findMainCategory(-2) returns the region placeholder. I document that the lookup works by index exactly like getCategoryPosition, fixed rows included, rather than quietly excluding them.

I keep the lookups to the search list. The filter list categoryListViewDataListV2 marks its "전체" rows with subCategoryId -1, not null, so one rule for "all" would not fit both lists. The filter fragment probably works from its own list directly. The interest and map lists share the same main-row objects as the search list, so a row found here is the same object a caller would find there.

Other changes follow from this. The class Javadoc gains a short line naming the lookups and stating that sub-rows are matched by subCategoryId. The comment in buildMainList about the "전체" row sharing its parent's index gets a clause pointing at that consequence. buildMainList itself and both request paths stay untouched, and existing callers compile and behave as before.

A test should pin down a few things. getCategoryPosition still returns 0 for a null list, for an unknown index and for -2, and 2 for the first main row. getSubCategoryPosition finds sub-rows in response order. A null sub id finds the "전체" row. A sub id equal to the parent's main id finds the real sub-row and not position 0. Unknown ids give null from findSubCategory and 0 from getSubCategoryPosition.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 카테고리 목록의 한 줄 (대분류 또는 소분류). 대분류는 소분류 목록(subCategorys)을 가지고, 그 첫
@@ -34,6 +35,9 @@
  * - getInterestCategoryListViewDataList() / getMapCategoryListViewDataList() (sMapCategoryList):
  *   관심 분야 / 지도 카테고리 선택용, 대분류만.
  * - categoryListViewDataListV2: 필터용. 소분류 "전체" 의 subCategoryId 는 -1.
+ *
+ * findMainCategory / findSubCategory / getSubCategoryPosition 은 검색 목록에서 id 로 줄을 찾는다.
+ * 소분류 "전체" 줄의 index 는 대분류 id 와 같으므로, 소분류는 index 가 아니라 subCategoryId 로 찾는다.
  */
 public class CategoryListViewData implements Serializable {
 
@@ -104,14 +108,35 @@
     public static int getCategoryPosition(int categoryIndex) {
         // Example: with main categories 3 and 7 the indexes are [-2, -1, 3, 7], so 7 gives
         // position 3; an unknown index gives 0, the same as the region slot.
-        if (sCategoryList == null)
-            return 0;
-
-        for (int i = 0; i < sCategoryList.size(); i++) {
-            if (sCategoryList.get(i).getCategoryIndex() == categoryIndex)
-                return i;
-        }
-        return 0;
+        int position = indexOfMainCategory(sCategoryList, categoryIndex);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * getCategoryListViewDataList() 에서 index 가 mainCategoryId 인 줄 (getCategoryPosition 과 같이
+     * -2, -1 은 고정 줄). 없거나 목록을 아직 받지 않았으면 null.
+     */
+    public static CategoryListViewData findMainCategory(int mainCategoryId) {
+        ArrayList<CategoryListViewData> list = sCategoryList;
+        int position = indexOfMainCategory(list, mainCategoryId);
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * 대분류 mainCategoryId 의 소분류 줄. subCategoryId 가 null 이면 "전체" 줄. 없으면 null.
+     */
+    public static CategoryListViewData findSubCategory(int mainCategoryId, Integer subCategoryId) {
+        CategoryListViewData main = findMainCategory(mainCategoryId);
+        int position = indexOfSubCategory(main, subCategoryId);
+        return position < 0 ? null : main.getSubCategorys().get(position);
+    }
+
+    /**
+     * 대분류 mainCategoryId 의 소분류 목록에서 subCategoryId 인 줄의 위치. null 이거나 없으면 0 ("전체").
+     */
+    public static int getSubCategoryPosition(int mainCategoryId, Integer subCategoryId) {
+        int position = indexOfSubCategory(findMainCategory(mainCategoryId), subCategoryId);
+        return position < 0 ? 0 : position;
     }
 
     public static void sendReqCategoryList(Context context, OnCompleteListener onCompleteListener) {
@@ -210,7 +235,8 @@
             allInfo.mainCategoryImgUrl = mainInfo.mainCategoryImgUrl;
             allInfo.subCategoryId = allSubCategoryId;
             // The "all" sub-row takes the parent's main id as its index, so it shares that index
-            // value with its parent; its info copies the parent's name and image URLs.
+            // value with its parent; its info copies the parent's name and image URLs. Sub-row
+            // lookups therefore match on the info's subCategoryId, never on the index.
             subList.add(new CategoryListViewData(mainInfo.mainCategoryId, NAME_ALL, allInfo, null));
 
             if (res.classCategoryInfo != null) {
@@ -228,4 +254,30 @@
         }
         return mainList;
     }
+
+    private static int indexOfMainCategory(ArrayList<CategoryListViewData> list, int categoryIndex) {
+        if (list == null)
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCategoryIndex() == categoryIndex)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfSubCategory(CategoryListViewData main, Integer subCategoryId) {
+        if (main == null || main.getSubCategorys() == null)
+            return -1;
+
+        ArrayList<CategoryListViewData> subList = main.getSubCategorys();
+        for (int i = 0; i < subList.size(); i++) {
+            // The "all" row shares its index with the parent, so rows are matched by the
+            // subCategoryId in their info: null finds the "all" row of the search list.
+            ClassCategoryInfo info = subList.get(i).getClassCategoryInfo();
+            if (info != null && Objects.equals(info.subCategoryId, subCategoryId))
+                return i;
+        }
+        return -1;
+    }
 }
